The gift coupon image for an unopened calendar day is preloaded in a fire-and-forget way. The request is handed to the image loader and the coroutine ends at once, so a failed load is simply lost. If the network is briefly unavailable when the cell first composes, the coupon image stays uncached until something else asks for it.

The preload should wait for the load to finish. When the loader reports an error, it should try again a small, bounded number of times, waiting a little longer before each new attempt.

Cancellation of the effect must still stop the work at once. Any other failure while building or starting the request should still be ignored.

Today `invokeSuspend` rethrows any failure carried in the resume value, builds an `ImageRequest` for `adventDay.gift.couponImgUrl`, and passes it to `Coil.imageLoader(context).enqueue(request)`. It then returns `Unit.INSTANCE`. The comment beside the call already admits the weakness: the result is not awaited, so the coroutine cannot tell whether the image loaded. The lambda never suspends. Because of that it has no state machine: no `label`, no resume handling, only straight-line code wrapped in a try that swallows any `Throwable`.

Retrying needs the outcome, and the outcome only comes from the suspending `execute(request, continuation)` on the same `ImageLoader`. Calling it from this `SuspendLambda` means `invokeSuspend` must become a real state machine. It needs a `label` field saying where to resume, and an `attempt` counter that survives suspension. Both are fields on the instance. `create` already builds a fresh instance for each run, so both start at zero without touching `create` or `invoke`. The caller, which passes `new DayNotificationEffect(context, day, null)` into what is probably a launched effect, sees no change in the constructor.

Another option would be to keep `enqueue` and attach a listener to the request builder that enqueues again on error. That moves retry logic into callbacks that run outside the coroutine. Those callbacks would not stop when the composition leaves and the effect is cancelled. Awaiting `execute` inside the coroutine keeps cancellation structured: a cancelled effect resumes with a failure, and `ResultKt.throwOnFailure` rethrows it. The backoff between attempts uses `DelayKt.delay` from kotlinx.coroutines, which the file already depends on, so the wait is cancellable too.

The loop has three states. States 0 and 2 both check the resume value, count an attempt, set `label` to 1 and call `execute`. State 1 inspects the result. If it is not an `ErrorResult`, or the attempt count has reached `MAX_PRELOAD_ATTEMPTS`, it returns `Unit.INSTANCE`. Otherwise it sets `label` to 2 and delays by `PRELOAD_RETRY_DELAY_MS * attempt`. Either call may return a value directly instead of `COROUTINE_SUSPENDED`. For that reason each state stores the value in `obj` and breaks back into the `while (true)` loop instead of returning. An unknown label throws the usual `IllegalStateException`.

The old try/catch ignored every failure while building or starting the request, including a null gift or a bad URL. I keep that, but only around building the request and calling `execute`, and I let `CancellationException` through first. A cancellation thrown synchronously must not be turned into a quiet success. Failures that arrive as a resume value after suspension go through `throwOnFailure` as before. Coil reports load problems as an `ErrorResult` rather than an exception, so what arrives as a failure there is probably only cancellation. That still needs checking against the Coil version in use. The unused `coroutineScope` local stays as it is.

With the constants set to 3 attempts and 2000 ms, take a day whose coupon URL fails twice and then loads. Today the coroutine enqueues once, returns, and the failure is dropped. With the new lines, attempt 1 yields an `ErrorResult`, so the coroutine waits 2000 ms. Attempt 2 also fails and it waits 4000 ms. Attempt 3 succeeds and the coroutine returns `Unit.INSTANCE` with the image in the cache. If the URL always fails, the third `ErrorResult` meets `attempt >= MAX_PRELOAD_ATTEMPTS` and the coroutine stops without a further delay. A URL that loads the first time costs exactly one request, just as now.

Tests should pin down several cases. A successful first load executes exactly one request. Repeated errors stop after three executions with two delays of increasing length between them. A thrown build error such as a missing gift completes normally. Cancelling during the delay or during `execute` ends the coroutine with a `CancellationException` and leaves no further request behind. The `@DebugMetadata` annotation still lists no line numbers. It only affects debugging output, so I leave it alone.

@@ -2,25 +2,36 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import advent.AdventDay;
 
 import coil.Coil;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.example.adventcalendar.presentation.calendar.AdventCalendarScreenKt$UnOpenedDayCell$1", f = "AdventCalendarScreen.kt", l = {}, m = "invokeSuspend")
 public final class DayNotificationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context $this_coroutineScope;
     public final AdventDay $day;
+    // how many times the coupon image is requested before the preload gives up
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    // wait before the next attempt, multiplied by the number of attempts made so far
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+    public int label;
+    public int attempt;
 
     public DayNotificationEffect(Context context, AdventDay adventDay, Continuation<? super DayNotificationEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -43,23 +54,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure carried in the resume value is rethrown before any request is built.
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.$this_coroutineScope;
         AdventDay adventDay = this.$day;
-        try {
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(adventDay.gift.couponImgUrl);
-            ImageRequest request = builder.build();
-            // The request goes to the loader that Coil.imageLoader returns for this context, and
-            // the result is not awaited. The coroutine therefore finishes without knowing whether
-            // the image loaded.
-            Coil.imageLoader(context).enqueue(request);
-        } catch (Throwable th) {
-            // failures while preloading the gift image are ignored
-            ResultKt.createFailure(th);
+        while (true) {
+            switch (this.label) {
+                case 0:
+                case 2: {
+                    // A failure carried in the resume value is rethrown before any request is built.
+                    ResultKt.throwOnFailure(obj);
+                    this.attempt++;
+                    this.label = 1;
+                    try {
+                        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+                        builder.data(adventDay.gift.couponImgUrl);
+                        ImageRequest request = builder.build();
+                        // The request is executed and awaited so that a failed load can be retried.
+                        obj = Coil.imageLoader(context).execute(request, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable th) {
+                        // failures while preloading the gift image are ignored
+                        ResultKt.createFailure(th);
+                        return Unit.INSTANCE;
+                    }
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break;
+                }
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    if (!(obj instanceof ErrorResult) || this.attempt >= MAX_PRELOAD_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    obj = DelayKt.delay(PRELOAD_RETRY_DELAY_MS * this.attempt, this);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
-        return Unit.INSTANCE;
     }
 }
